Voice reading stalls when the selected page has nothing to speak. If the page resolves to no text, nothing is read and only the navigation is updated. If it holds only spaces or punctuation, that is handed to speech as if it were prose. A listener away from the screen just hears silence.

Reading should carry on past such pages by itself, backwards after a turn to the previous page and forwards otherwise. It should stop after five skips in a row, and never go below index 0. Navigation should still follow every page passed. Pages containing letters or numbers, and pages whose content is not available yet, should behave as today.

The selection callback starts with text set to null and fills it from manager.chapterInfo.resolveText(page) once the manager has its data. Everything to do with speech then hangs on one test, that the text is not empty. When the test fails, the method falls through to reader.updateNavigation(pageIndex) and ends. No further page is requested from here, so a cover or a picture page probably ends the reading session without a word.

The same test is also too generous in the other direction. A page made of two ideographic spaces, or of a row of asterisks used as a divider, is not empty, so it enters the speaking branch. What the speech engine does with such input still has to be checked, but there is nothing in it for a listener to hear. I want both cases to count as the same thing: a page with nothing to read.

There are two reasons for text to be null, and they must stay apart. One is that the manager's fields are not filled, in which case the page has not been looked at. The other is that the page was resolved and yielded nothing. Only the second justifies moving on, because skipping in the first could jump over real prose. So I record the verdict right where resolveText returns, in a local that starts false, rather than testing the text again at the end of the method.

For the verdict I look for at least one letter, digit or other number character. Trimming is not enough: String.trim leaves the ideographic space U+3000 in place, and it says nothing about punctuation. Chinese characters count as letters under Character.isLetterOrDigit, so ordinary prose passes on its first real character. That method rejects Roman numeral characters such as Ⅳ and circled numbers such as ①, though, and a section page might hold just one of those, so I accept the LETTER_NUMBER and OTHER_NUMBER types as well. I walk by code point so that rare characters outside the basic plane are not misjudged as lone surrogates.

The natural means of moving on is the one that brings the reader to this listener in the first place. VoiceBookController calls player.loadBookPage with an index, a string and a new TtsPageListener carrying the previous index. I can make the same call from here with the neighbouring index and another listener. Calling this object's own onPageSelected with a different index would be shorter, but it would bypass the player and could find that the page has not been loaded.

Direction needs care. Always going forwards would trap someone who turns back: from page 5 to a silent page 4, the reader would bounce straight to 5 again. The position given at construction is the previous index, so a selection at exactly position minus one is a backward turn and should continue backwards. A longer jump back is more likely a choice of where to start reading, so from there I go forwards, as I do for every other selection.

That decision has to be made once and then carried along. Suppose a jump goes from 5 to 3, where 3 is silent, so the chain heads forwards to 4. Page 4 equals position minus one, and a fresh decision there would turn the chain round and send it back to 3. Passing the chosen step to each following listener rules that out. Zero means undecided, which is what the public constructor supplies, so its signature and the controller's call stay as they are.

The position itself is also passed on unchanged. It is documented as the index written back into reader.pageIndex when loading fails and the reader has no current page. If a chain leaves page 11 and fails while loading 14, the sensible place to return to is 11, not a silent 13. Since a failure restores that field, I move reader.pageIndex to the requested index before loading, so that later turns probably count from the right page.

A book with a long run of picture pages must not race away, so a count travels with the step and stops the chain at five skips. This also bounds nesting if the player answers synchronously from already loaded content. At the limit the reader stays on the silent page with its navigation updated, which is how an empty page ends today. I also stop when the next index would be negative or when there is no player.

Order matters at the end of the method. If navigation were updated after requesting the next page, a synchronous answer would set it to the newer page and the outer call would then overwrite it with the older one. Updating first and skipping second keeps the sequence ascending or descending with the pages, and every page passed still gets its update. The class comment says both methods finish with that call, so it needs rewording, along with its phrase about non-empty text.

Take a turn from 11 to 12 where page 12 resolves to two ideographic spaces. At present isEmpty is false, the speaking branch is entered with those spaces, and navigation is set to 12. With the new behaviour the text is judged unreadable, navigation is set to 12, reader.pageIndex becomes 13, and page 13 is requested with position 11, one skip counted and a step of plus one. If 13 through 17 are silent too, the chain reaches 17 with five skips counted and stays there. For a turn from 5 to a page 4 with null text, the present code only updates navigation to 4; the new code then requests 3 with a step of minus one.

Two side effects deserve a mention. A page of pure punctuation no longer enters the speaking branch, so the tone handling inside it waits until the next page that has something to say. A silent last page now leads to a request beyond it. The player probably reports that as a load failure, and the listener hears or sees whatever an ordinary turn to that index would give; how that sounds at the end of a book is worth checking on a device. I leave the failure handling alone, because a page that cannot be loaded is a different matter from one that has nothing to say.

Tests should pin down that a page with one Chinese character, one digit or only Ⅳ is spoken and not skipped, while null, empty, U+3000 and asterisk pages each request a neighbour. They should cover the backward turn from 5 to 4, the jump from 5 to 3 that stays forwards through 4, the stop at index 0 when going backwards, and the stop after five skips. A last case should leave the manager's data unset and confirm that only navigation is updated and no page is requested.

@@ -1,11 +1,12 @@
 /*
  * Drives voice reading as the page list reports selection and load progress. onPageSelected finds
  * the chosen page through the ReaderManager singleton and records it as PagePrefetcher's
- * pageManager. It then resolves the page's text. With non-empty text, it may switch the tone to
- * the AI role, starts TTS, and asks the player to preload the neighbouring pages.
+ * pageManager. It then resolves the page's text. With readable text, it may switch the tone to
+ * the AI role, starts TTS, and asks the player to preload the neighbouring pages. A page with
+ * nothing to speak is skipped in the direction of the page turn, up to a fixed number in a row.
  * onProgressChanged either shows the charge menu, speaks a removal notice, or rolls reading back
- * to this listener's fixed position and reports a chapter load failure. Both methods finish by
- * calling reader.updateNavigation.
+ * to this listener's fixed position and reports a chapter load failure. Both methods call
+ * reader.updateNavigation; onPageSelected does so before it skips a page.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader6;
 
@@ -26,19 +27,40 @@
 public class TtsPageListener implements PageListener {
     /**
      * Page index written back into reader.pageIndex when loading fails and the reader has no
-     * current page; fixed at construction.
+     * current page; fixed at construction. Listeners created while skipping silent pages keep the
+     * position of the page turn that started the skipping.
      */
     public final int position;
     public final VoiceBookController reader;
+    /**
+     * How many silent pages in a row may be skipped before reading stays where it is.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of silent pages already skipped since the page turn that started the skipping.
+     */
+    private final int skippedPages;
+    /**
+     * Direction of the skipping: 1 forwards, -1 backwards, 0 while no page has been skipped.
+     */
+    private final int skipStep;
     
     public TtsPageListener(VoiceBookController reader, int position) {
+        this(reader, position, 0, 0);
+    }
+
+    private TtsPageListener(VoiceBookController reader, int position, int skippedPages, int skipStep) {
         this.reader = reader;
         this.position = position;
+        this.skippedPages = skippedPages;
+        this.skipStep = skipStep;
     }
 
     @Override
     public void onPageSelected(int pageIndex) {
         String text = null;
+        // Only set once the page has really been resolved; missing page data never causes a skip.
+        boolean nothingToRead = false;
         // 获取所选页面及其章节内容
         ReaderManager manager = ReaderManager.getInstance();
         // If either field is null, text stays null, so TTS and preloading are skipped and only the
@@ -59,10 +81,11 @@
                 manager3.selectPage(page2);
             }
             text = manager.chapterInfo.resolveText(page);
+            nothingToRead = !hasReadableText(text);
         }
 
         //  TTS播放处理、播放内容有效性
-        if (!TextUtils.isEmpty(text)) {
+        if (hasReadableText(text)) {
             // 判断是否需要切换为动态角色
             ToneSelectMenu toneMenu = ToneSelectMenu.getInstance();
             // With multi-role off, neither the switch nor the tone label refresh happens.
@@ -108,8 +131,55 @@
             }
         }
 
-        // Runs whether or not any text was found.
+        // Runs whether or not any text was found, and before a skip, so that navigation never
+        // falls back from the next page to this one.
         reader.updateNavigation(pageIndex);
+        if (nothingToRead) {
+            skipSilentPage(pageIndex);
+        }
+    }
+
+    /**
+     * Requests the page that follows a silent one. A turn to the page just before position goes on
+     * backwards; any other selection, including a longer jump back, goes on forwards.
+     */
+    private void skipSilentPage(int pageIndex) {
+        int step = skipStep;
+        if (step == 0) {
+            step = pageIndex == position - 1 ? -1 : 1;
+        }
+        int nextIndex = pageIndex + step;
+        BookReader bookReader = reader.player;
+        // 连续跳过的页数达到上限，或前面已没有页面时，停留在当前页
+        if (bookReader == null || nextIndex < 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        reader.pageIndex = nextIndex;
+        String startKey = ShiftPageModelCache.formatPosition(0, 0, 0);
+        bookReader.loadBookPage(nextIndex, startKey,
+                new TtsPageListener(reader, position, skippedPages + 1, step));
+    }
+
+    /**
+     * Whether the text holds at least one letter or number; spaces and punctuation alone give the
+     * listener nothing to hear.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            // Characters such as Ⅳ and ① are numbers, but not digits.
+            if (Character.isLetterOrDigit(codePoint) || type == Character.LETTER_NUMBER
+                    || type == Character.OTHER_NUMBER) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
 
